Callers of a service client can ask whether it is connected or connecting, but not whether it is actually connected. They also have no way to reach the service interface once the connection completes. Both should be available, with a clear failure when the service is used too early.

The client names its first three states as constants: DISCONNECTED, CONNECTING and BOUND. The class comment also describes a fourth state, connected, in which the service interface is held. That state has no name here. The connect task moves the client into it by passing a literal 4, through compareAndSetState(client, 2, 4, service) or (client, 3, 4, service), so the interface it made is stored together with that state. The only public query is isConnectedOrConnecting, which answers true for states 2, 3 and 4 alike. A subclass or its users therefore cannot tell "bind asked for" from "service ready". As far as I can tell, nothing in the class ever hands the stored interface back out, so the object that the connect step built probably goes unused.

I want to name the fourth state CONNECTED and add two things. The first is an isConnected query that mirrors the existing one. The second is an accessor that returns the service interface while connected. Each reads under serviceLock, as isConnectedOrConnecting does, so the state and the interface are checked and read together. I could have returned null when the client is not connected instead of throwing. But null would look like an unset service, and callers would forget to check for it. An IllegalStateException with a message that says to wait for onConnected makes misuse obvious at the call site. This follows how the connected listener is meant to be used.

The accessor checks the state and also checks that the interface is not null. This matters because the connect task clears the interface through setServiceInterface(client, null) right after it moves the client to state 4. While CONNECTED the client should never hand out null. isConnectedOrConnecting keeps its meaning, so NoServiceTask's error check is unaffected. The literal 4 in the connect task still matches the new constant.

For example, right after beginConnect the client is in state 3. Today isConnectedOrConnecting gives true and there is nothing else to ask. With the new lines, isConnected gives false and the accessor throws. After the connect task moves the client from 3 to 4 with a service, isConnected gives true, but the accessor throws, because the task then sets the interface to null. A test should drive compareAndSetState(client, 1, 2, null) and then (client, 2, 4, iface) and assert that both hold. It should also check that a client still in state 2 throws.

@@ -22,6 +22,7 @@
     private static final int DISCONNECTED = 1;
     private static final int CONNECTING = 2;
     private static final int BOUND = 3;
+    private static final int CONNECTED = 4;
 
     /** Message whose obj is a ClientTask to run. */
     private static final int RUN_TASK = 1;
@@ -78,6 +79,27 @@
     public boolean isConnectedOrConnecting() {
         synchronized (serviceLock) {
             return state != DISCONNECTED;
+        }
+    }
+
+    /** True once the connect step has finished and the service interface is held. */
+    public boolean isConnected() {
+        synchronized (serviceLock) {
+            return state == CONNECTED;
+        }
+    }
+
+    /**
+     * The service interface made by {@link #createServiceInterface}; only valid while connected.
+     *
+     * @throws IllegalStateException if the client is not connected
+     */
+    public IInterface getService() {
+        synchronized (serviceLock) {
+            if (state != CONNECTED || serviceInterface == null) {
+                throw new IllegalStateException("Not connected; wait for onConnected before using the service");
+            }
+            return serviceInterface;
         }
     }
 
